Tapping a highlighted notification only half un-highlights it. The message loses its bold and the background clears, but the time text keeps its highlighted colour and the clock icon keeps its tint. Worse, once the row scrolls away and is rebound, it shows as highlighted again, because nothing remembers the tap.

Opened notifications should stay un-highlighted, with every part of the highlighted look removed, for as long as the list holds those same entries. The owning screen also needs a way to mark every current entry as opened at once, for a "mark all as read" action.

Today the adapter decides a row's look from a single source, `item.isHighlighted()`, inside `bindNotification`. The highlighted branch makes the message bold, colours the time with `R.color.text`, tints the clock icon, and gives the layout the `R.color.colorDisabled` background. The other branch undoes all four. That symmetry exists on purpose, and the comment above the branches says so: recycled holders must not inherit a previous row's look.

The click listener breaks that symmetry. It calls `setNormal` on the message and makes the layout background transparent. It leaves the time colour and the clock colour filter as they were. So right after a tap the row is half highlighted: plain text on a plain background, but a dark time and a tinted clock.

The second gap is spelled out in the comment above the listener. The tap changes only the views and leaves the item's flag alone, so a later rebind restyles the row from that flag. Take three highlighted entries where the user taps the one at position 1. Position 1 is passed to `fragment.loadPage`, and presumably a new page opens. When the user comes back and scrolls, or when anything triggers `notifyDataSetChanged`, `onBindViewHolder` calls `bindNotification` again, `item.isHighlighted()` is still true, and the entry is fully highlighted again. From the user's side, opening a notification does not stick.

I could set the flag on the model itself. But the code never calls a setter on `Promotion`, and I would rather not assume one exists or take on the job of writing back a value that probably comes from the server. Marking entries opened is a matter of how the list is presented, so the adapter should own it. The model stays as it was delivered, and the adapter keeps its own record of what the user has opened in this list.

The obvious key would be the position. Positions are exactly what goes wrong here, though. The listener already reads `getAdapterPosition()` at tap time because rows can move, and it can return NO_POSITION (-1) during removals or a pending full change. A set of integers would point at the wrong entry as soon as the list is replaced with a different order. Keying by `Promotion` equality is also risky, because I do not know how, or whether, `Promotion` defines `equals` and `hashCode`. Identity is the one thing I can rely on. If the very same object is in the list, it is the same entry. So the record is a set built with `Collections.newSetFromMap(new IdentityHashMap<Promotion, Boolean>())`, which needs three new `java.util` imports next to `ArrayList`.

The bind code already has the item in hand, and the click listener captures `item` as a final parameter, so marking needs no position at all. Inside `onClick` the listener adds `item` to the set before doing anything else. This also handles the NO_POSITION case neatly: even if `getAdapterPosition()` returns -1, the entry that was actually tapped gets marked. The call `fragment.loadPage(getAdapterPosition())` stays exactly as it is, with the same argument at the same moment, so whatever the fragment does with -1 today it still does.

To fix the half-cleared look I move the existing highlighted and normal branches, unchanged in content, into a private `applyHighlight(boolean)` on the holder. Bind calls it with `item.isHighlighted() && !openedItems.contains(item)`, and the click calls it with false. That gives one definition of the highlighted look, so the tap can no longer drift from the bind path. After a tap the time goes back to `R.color.hint` and the clock filter is cleared, just as a normal bind would leave them. The comment about both branches setting every style moves with the branches. The comment above the listener said the flag is not changed and a rebind restyles from it; it becomes false in spirit, so I rewrite it to say the tap records the entry as opened and that a rebind keeps it plain. The file's header comment gets a matching sentence about tapped and marked entries losing the look.

The holder is a non-static inner class, so it reads the adapter's `openedItems` field directly. `bindNotification` keeps its public signature, which matters because the holder class itself is public.

`setNotifications` needs a decision. The fragment passes its `promotionsList` in, probably after every load. If I cleared the set there, a reload that hands back the same objects would bring the highlights back, and the whole fix would be lost on the next refresh. If I kept the set as it is, it would keep references to objects that are no longer in the list. So I rebuild it. I walk the new list and keep only entries that were already opened, which is an identity lookup. The same instances keep their mark. Fresh objects, such as new ones parsed from a server response, are styled from their own flags, which is right, because the server's view is newer than the tap. A null list just leaves the set empty, and `getItemCount` already treats null as empty.

The "mark all" action is a small public method on the adapter. It adds every current item to the set and calls `notifyDataSetChanged()` so the visible rows rebind plain. With `items` still null, before the first `setNotifications`, it returns without notifying, because there is nothing to mark and no rows to redraw. It does not touch the spacer: `getItemCount` and `getItemViewType` are unchanged, and the spacer holder still binds nothing.

Two cases show the change. First, a highlighted entry whose description is "Liked by @ana today" is tapped and scrolled back into view. Now the message is plain apart from the "@ana" span (the span logic is untouched), the time is in `R.color.text`, the clock is tinted, and after the rebind everything is highlighted again. After the change, the tap makes all four parts normal and the rebind keeps them normal. Second, the fragment calls `setNotifications` with a freshly built list of new objects, one of which describes the same promotion. That entry is highlighted if its flag says so, both before and after the change. If the fragment passes the same objects back instead, the opened entry stays plain.

The caller's two lines, constructing the adapter with the fragment and calling `setNotifications` with the list, compile and behave as before. Row counts, view types and the arguments to `loadPage` do not change. What does change, visibly, is that tapped entries stay un-highlighted across rebinds, and the tap now resets the time colour and clock tint as well.

A test should bind a highlighted `Promotion` into a holder, perform the click on `notification_layout`, and check that the message is normal, the time uses the hint colour and the clock has no filter. Rebinding the same item should show the same normal look. Passing the same instance back through `setNotifications` should keep it normal. Passing a different instance with the highlighted flag should highlight it. The mark-all method should not crash or notify with no list set, and with a list it should rebind every entry in the normal style while `isHighlighted()` on each item still returns what it did.

@@ -2,8 +2,9 @@
  * Shows notification entries in a RecyclerView, followed by one blank spacer row. setNotifications
  * replaces the whole list and redraws it. Rows before the spacer are bound by
  * NotificationViewHolder, which formats the text, picks the image, and applies or clears the
- * highlighted look. On a tap, the holder hands the row's current position to the owning fragment's
- * loadPage.
+ * highlighted look. A tapped entry, or every entry after markAllOpened, loses that look for as long
+ * as the same entry objects stay in the list, even across rebinds. On a tap, the holder also hands
+ * the row's current position to the owning fragment's loadPage.
  */
 package net.norderio.androidapps.ui.adapters;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.norderio.androidapps.R;
 import net.norderio.androidapps.definition.Promotion;
@@ -37,13 +41,41 @@
      */
     private ArrayList<Promotion> items;
     private NotificationsFragment fragment;
+    /**
+     * Entries the user has opened, compared by identity. An entry in here is shown without the
+     * highlighted look even when its own highlighted flag is set; the flag itself is never changed.
+     */
+    private Set<Promotion> openedItems = Collections.newSetFromMap(new IdentityHashMap<Promotion, Boolean>());
 
     public NotificationsAdapter(NotificationsFragment fragment) {
         this.fragment = fragment;
     }
 
     public void setNotifications(ArrayList<Promotion> items) {
+        // Opened marks survive only for entries that are the very same objects in the new list, so
+        // a refresh that hands back fresh objects styles them from their own flags again.
+        Set<Promotion> stillPresent = Collections.newSetFromMap(new IdentityHashMap<Promotion, Boolean>());
+        if (items != null) {
+            for (Promotion item : items) {
+                if (openedItems.contains(item)) {
+                    stillPresent.add(item);
+                }
+            }
+        }
+        openedItems = stillPresent;
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every current entry without the highlighted look, as if each had been tapped. The
+     * entries' own highlighted flags are left as they are. Does nothing before setNotifications.
+     */
+    public void markAllOpened() {
+        if (items == null) {
+            return;
+        }
+        openedItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -130,9 +162,32 @@
             } else {
                 ((ImageView) itemView.findViewById(R.id.notification_image)).setImageResource(R.drawable.bb_notificaciones);
             }
+            // An entry the user already opened stays plain even if its own flag still says
+            // highlighted.
+            applyHighlight(item.isHighlighted() && !openedItems.contains(item));
+
+            // The tap records the entry as opened and removes the whole highlighted look. The
+            // item's highlighted flag is not changed, but a later rebind keeps the row plain
+            // because the entry is remembered as opened.
+            itemView.findViewById(R.id.notification_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound item is used rather than the position, so the mark lands on the
+                    // tapped entry even when the position is not available.
+                    openedItems.add(item);
+                    applyHighlight(false);
+                    // The position is read at tap time rather than captured at bind time, so it
+                    // follows rows that have moved. It can be NO_POSITION (-1) while the row is
+                    // being removed or a full data change awaits layout.
+                    fragment.loadPage(getAdapterPosition());
+                }
+            });
+        }
+
+        private void applyHighlight(boolean highlighted) {
             // Both branches set every style the other one changes, because a recycled holder would
             // otherwise keep a previous row's highlighted look.
-            if (item.isHighlighted()) {
+            if (highlighted) {
                 ((TextViewTTF) itemView.findViewById(R.id.notification_message)).setBold(itemView.getContext());
                 ((TextView) itemView.findViewById(R.id.notification_time)).setTextColor(
                         ContextCompat.getColor(itemView.getContext(), R.color.text));
@@ -147,21 +202,6 @@
                 ((ImageView) itemView.findViewById(R.id.clock_icon)).clearColorFilter();
                 itemView.findViewById(R.id.notification_layout).setBackgroundColor(Color.TRANSPARENT);
             }
-
-            // The tap removes the highlighted look from the views only. The item's highlighted
-            // flag is not changed here, so a later rebind styles the row from that flag again.
-            itemView.findViewById(R.id.notification_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TextViewTTF) itemView.findViewById(R.id.notification_message)).setNormal(
-                            itemView.getContext());
-                    itemView.findViewById(R.id.notification_layout).setBackgroundColor(Color.TRANSPARENT);
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // follows rows that have moved. It can be NO_POSITION (-1) while the row is
-                    // being removed or a full data change awaits layout.
-                    fragment.loadPage(getAdapterPosition());
-                }
-            });
         }
     }
 }
